The clip detail tests can pass when the screen is wrong. The stopped and the permitted barrage carry the same text, so a reload cannot tell which one was saved. The like and comment counts are read only at the end, never at the start, so a clip that already had those values would pass too. One case also mixes listing, liking and commenting, so a failure says little about what broke. We want separate cases with known starting values, a check after each more button, and proof that commenting alone does not like the clip. No existing check may be weakened.

I start with the barrage case, because that is where a wrong result can slip through. It calls send with "Again!" while the mobile is empty, expects the mobile binding dialog, then sets the mobile and calls send with "Again!" again. After the reload it waits for three barrages and compares the one at index 2 with "Again!". Both attempts use the same words, so the final check cannot say which attempt produced the entry.

To make that concrete, suppose the gate shows its dialog but the text is saved anyway, and the later permitted text is lost. Clip m1 starts with two barrages, so the reloaded list has three, with "Again!" at index 2. The present lines accept that, provided the input row is hidden, although both halves of the behaviour are broken. If the stopped text is "Too soon!" and the permitted one "Again!", the same fault reloads with "Too soon!" in third place, and a comparison against "Again!" fails.

The index comparison also ignores the two barrages that were there before. A reload that returned three entries with the right last one but altered earlier ones would pass. I would rather take the contents before anything is sent, append the permitted text and compare the whole list after the reload. That includes the old check on index 2, since the starting list is known to have two entries, and it covers the order as well.

The login gate is in the same method, ahead of all this. A failure there hides the mobile gate and the save completely. It deserves its own case: a visitor presses the danmaku input button, the login screen starts, and the input row is not visible. The last point is new. The present comment says the login screen starts instead of the input opening, but only the started activity is asserted. I compare against VISIBLE rather than GONE, because what matters is that the row is not shown, not which hidden state the layout uses.

When I separate the two I want to keep one thing the joined method does implicitly: the clip is opened by a visitor and the login happens while the screen is already up. So the sending case opens m1 first and logs in afterwards, in that order. If it logged in first, it would no longer show that an open screen picks up the new login.

The clip m2 case has the second weakness. It presses the like button, publishes a comment, reopens the clip and expects a praised clip with 23 likes and one comment. Nothing reads those values before the button is pressed. If m2 were already liked with 23, and the button did nothing, the present lines would still wait for isPraise, find it true, and read 23. With a starting check of not liked, 22 and zero comments, that situation fails before the like is pressed.

The 22 is an inference: a like presumably raises the count by one, and the reloaded value is 23. The zero comments follow in the same way from a reloaded count of one and a comment list that is waited on until it holds one item. Both are probably what the test server holds, but they should be confirmed against its data. If they do not hold, the existing 23 and 1 would not mean what the comments say they mean, and that is worth learning too.

The tempting next step is to give the like its own case with nothing else in it. I decide against that. The like has no visible completion signal in these lines, whereas publishing a comment is followed by a wait on the comment list. If the clip were reopened right after the like, the reload might overtake the request, and since the wait for isPraise watches one loaded object, it might never succeed. Keeping the like followed by the comment preserves the order that works today, and I want the reason written next to it.

The separation I can make safely runs the other way: a comment without a like. That case has its own wait, so the reload is not a guess. It expects the clip to be still unliked at 22, with one comment. Together with the case that does both, it shows that the like button is what moves the count from 22 to 23, and not the publishing of a comment.

Listing the episode clips, the chat room and the clip list dialog becomes a case of its own, still logged in as it is now. It changes nothing on the clip, so it needs no reload. All three of its checks stay as they stand: six items in the focus list, one in the live fragment and the dialog after pressing the focus button.

The case for a clip that never loads has a smaller hole of the same kind. It presses the drama button and then the focus button, and looks once at the latest dialog. Only the most recent dialog is examined, so if the drama button opened a list and the focus button then opened some other dialog, the check would miss it. Looking after the first press as well closes that, and it also says which button is at fault. The check at the end stays.

With more cases opening the same clips, a few steps repeat: opening a clip and waiting for a given number of barrages, reading the barrage texts, publishing a comment, and comparing the liked flag with the two counts. I put these into private static helpers next to send, which already works that way. I prefer that to moving the opened screen into setUp, because the cases differ in whether the login comes before or after the opening, and one of them uses an id with no clip at all. The open method itself stays as it is, since it is package-private and other tests may call it.

Several cases now write to m2, where previously only one did. They rely on each test getting fresh server data. Since setUp starts the server before every test and tearDown runs after it, that is probably the case, but it should be checked. The starting check helps here as well: if a like or comment leaked from one case into another, it would fail at the first comparison with a clear value instead of ending in a confusing count.

What the finished cases should pin down is then simple to state. A visitor gets the login screen and no input row. A barrage stopped for lack of a mobile is not in the reloaded list, while a later one is third behind the original two. An unloaded clip opens no list from either button. A like and a comment take m2 from unliked, 22 and 0 to liked, 23 and 1, and a comment alone leaves the first two untouched. Nothing outside the tests has to change for this.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A clip: it plays with its danmaku, takes a new one behind the login and mobile gates, is liked and commented. */
 @RunWith(RobolectricTestRunner.class)
 public class MontageVideoDetailActivityTest {
@@ -70,35 +73,70 @@
         activity.mInputDanmu.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Opens the clip and returns once its danmaku list holds exactly count barrages. */
+    private static MontageVideoDetailActivity openWithBarrages(String id, int count) {
+        MontageVideoDetailActivity activity = open(id);
+        AppTests.waitUntil(() -> activity.mBarrageList.size() == count);
+        return activity;
+    }
+
+    private static List<String> contents(MontageVideoDetailActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (Barrage barrage : activity.mBarrageList) {
+            contents.add(barrage.getContent());
+        }
+        return contents;
+    }
+
+    /** Publishes the first comment of a clip and returns once it is listed. */
+    private static void comment(MontageVideoDetailActivity activity, String text) {
+        // The comment button opens an input dialog, and its publish button sends the text. The
+        // detail fragment's comment list then grows to one real item.
+        click(activity.findViewById(R.id.btnComment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.inputComment)).setText(text);
+        click(input.findViewById(R.id.btnPublish));
+        AppTests.waitUntil(() -> activity.mDetailFragment.getCommentAdapter().getRealItemCount() == 1);
+    }
+
+    private static void assertClip(MontageVideoDetailActivity activity, boolean liked, int likes, int comments) {
+        assertEquals(liked, activity.getEventObject().isPraise());
+        assertEquals(likes, activity.getEventObject().getPraise());
+        assertEquals(comments, activity.getEventObject().getComment());
+    }
+
     @Test
-    public void aBarrageIsSentBehindTheLoginAndMobileGatesAndJoinsTheList() {
-        MontageVideoDetailActivity activity = open("m1");
-        // Clip m1 starts with two barrages, the baseline for the count of three checked after the
-        // send.
-        AppTests.waitUntil(() -> activity.mBarrageList.size() == 2);
+    public void aVisitorIsSentToTheLoginInsteadOfTheDanmuInput() {
+        MontageVideoDetailActivity activity = openWithBarrages("m1", 2);
         // Not yet logged in, so this click starts the login screen instead of opening the input.
         click(activity.mBtnDanmuInput);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        assertTrue(activity.mLayoutDanmuInput.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aBarrageStoppedByTheMobileGateIsNotSavedAndALaterOneJoinsTheList() {
+        // The clip is opened before the login, so the open screen has to notice the new user.
+        MontageVideoDetailActivity activity = openWithBarrages("m1", 2);
+        List<String> expected = contents(activity);
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         // Logged in but with an empty mobile, the send is stopped by the mobile binding dialog.
         UserControl.getInstance().setUserMobile("");
-        send(activity, "Again!");
+        send(activity, "Too soon!");
         assertTrue(ShadowDialog.getLatestDialog() instanceof MobileBindDialog);
 
-        // With a mobile set, the same text goes through, and the input row is hidden once it has
-        // been sent.
+        // With a mobile set, a barrage goes through, and the input row is hidden once it has been
+        // sent. Its text differs from the stopped one, so the reload tells them apart.
         UserControl.getInstance().setUserMobile(AppTests.MOBILE);
         send(activity, "Again!");
         AppTests.waitUntil(() -> activity.mLayoutDanmuInput.getVisibility() == View.GONE);
 
-        // After the reload the sent barrage is third, at index 2: two from before plus the new
-        // one.
-        MontageVideoDetailActivity again = open("m1");
-        AppTests.waitUntil(() -> again.mBarrageList.size() == 3);
-        Barrage sent = again.mBarrageList.get(2);
-        assertEquals("Again!", sent.getContent());
+        // After the reload the sent barrage is third, behind the two from before, and the stopped
+        // one is not in the list.
+        expected.add("Again!");
+        assertEquals(expected, contents(openWithBarrages("m1", 3)));
     }
 
     @Test
@@ -110,13 +148,15 @@
         MontageVideoDetailActivity activity = AppTests.launch(MontageVideoDetailActivity.class, intent);
         AppTests.waitUntil(() -> activity.findViewById(R.id.btnMoreFocus) != null);
         click(activity.findViewById(R.id.btnMoreDrama));
+        // Checked after each button, as only the latest dialog is looked at.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MontageListDialog);
         click(activity.findViewById(R.id.btnMoreFocus));
         // Neither button opens the clip list dialog while no clip is loaded.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MontageListDialog);
     }
 
     @Test
-    public void aClipIsLikedAndCommentedAndListsItsEpisodeClipsAndChatRooms() {
+    public void aClipListsItsEpisodeClipsAndChatRooms() {
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         MontageVideoDetailActivity activity = open("m2");
         RecyclerView episodeClips = activity.findViewById(R.id.recyclerFocus);
@@ -126,20 +166,32 @@
         assertEquals(1, ((MontageLiveFragment) activity.mFragments.get(1)).mAdapter.getItemCount());
         click(activity.findViewById(R.id.btnMoreFocus));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MontageListDialog);
+    }
 
+    @Test
+    public void aLikeAndACommentAreSavedWithTheClip() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        MontageVideoDetailActivity activity = open("m2");
+        assertClip(activity, false, 22, 0);
+        // The like comes first: waiting for the comment gives it time to be saved before the
+        // reload.
         click(activity.findViewById(R.id.btnPraise));
-        // The comment button opens an input dialog, and its publish button sends the text. The
-        // detail fragment's comment list then grows to one real item.
-        click(activity.findViewById(R.id.btnComment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.inputComment)).setText("Lovely");
-        click(input.findViewById(R.id.btnPublish));
-        AppTests.waitUntil(() -> activity.mDetailFragment.getCommentAdapter().getRealItemCount() == 1);
+        comment(activity, "Lovely");
 
         // Reloaded, the clip shows the like in a count of 23 and one comment.
         MontageVideoDetailActivity again = open("m2");
         AppTests.waitUntil(() -> again.getEventObject().isPraise());
-        assertEquals(23, again.getEventObject().getPraise());
-        assertEquals(1, again.getEventObject().getComment());
+        assertClip(again, true, 23, 1);
+    }
+
+    @Test
+    public void aCommentAloneLeavesTheClipUnliked() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        MontageVideoDetailActivity activity = open("m2");
+        assertClip(activity, false, 22, 0);
+        comment(activity, "Lovely");
+
+        // Reloaded, only the comment count has moved.
+        assertClip(open("m2"), false, 22, 1);
     }
 }
